The button label and visibility setters of the message dialog, and setTitleText too, silently do nothing when called before the dialog is shown, because the views are not bound yet. Callers naturally configure the dialog first and show it afterwards. The navigator's phone-binding prompt sets "close" and "bind" labels this way, and those labels probably never appear: the layout's default OK and Cancel texts show instead. Any label, button visibility or title text set before showing should appear when the dialog opens. Calls made while it is already open should keep working as they do now.

The dialog has two families of setters. The plain ones (setTitle, setContent, setImage, setHasCancel and so on) only store a field, and initView copies those fields onto the bound views. The set…Text and set…Visibility ones (setOkBtnText, setOkBtnVisibility, setCancelBtnText, setCancelBtnVisibility, setOnlyBtnText, setTitleText) work the other way. They touch the view directly and are wrapped in a null check, so before binding they are no-ops. The class comment and the comment in setOkBtnText both state this behaviour outright.

That split is awkward for the way the dialog is actually used. The navigator screen builds a CustomDialog and calls setImage and setTitle. It then calls setCancelBtnText with the close string and setOkBtnText with the bind string, all right after the constructor and before the item click is set. The show call almost certainly comes after that. The views are bound somewhere in the base dialog's creation, probably when the dialog is shown, so mBtnDialogCancel and mBtnDialogOk are still null at that point and both labels are thrown away.

Take the bind prompt as an example. Today setCancelBtnText with the close string finds mBtnDialogCancel null and returns. When the dialog opens, the cancel button shows whatever text the layout gives it. Under the new lines the same call stores the string in cancelBtnText. initView then finds it non-null and sets it on mBtnDialogCancel, so the user sees the close label.

Now take a call made after the dialog is open, such as setOkBtnText("Retry") from a callback. Today it sets the text on the bound button. Under the new lines it still sets the text immediately, and it also remembers "Retry" in okBtnText. Nothing visible changes for that case.

The fix is to make these setters behave like the plain ones while keeping their immediate effect. Each setter stores its value in a field and, if the view is already bound, also applies it at once as before. initView then applies any stored value after it has chosen which button row to show.

I considered simply dropping the null checks and relying on the plain-setter pattern alone. That would break callers that change a label on an already visible dialog, and it would throw a NullPointerException before binding. I also considered making callers configure the buttons after show, but that pushes the problem onto every caller and causes a visible flicker from the default label to the new one. Storing and applying does both jobs.

For labels I use String fields where null means "no label was requested, leave the layout's text". That keeps today's result when nobody calls the setter.

There is one edge case with null. Calling setOkBtnText(null) before showing used to be a no-op. Now it stores null, which also leaves the layout text, so it behaves the same. Calling it after binding still calls setText(null) on the button, exactly as now.

For visibilities a plain int field would need a sentinel, since 0 is View.VISIBLE and a meaningful value. I use Integer instead, with null meaning untouched. That reads more honestly than a magic number and auto-unboxes cleanly into setVisibility.

Order inside initView matters a little. The hasCancel branch decides which of mLlLayoutOne and mLlLayoutTwo is visible. The stored button visibilities apply to the buttons inside those rows, not to the rows. So I apply them after the row choice, and the row choice itself stays exactly as it is. A caller who hides the cancel button via setCancelBtnVisibility(View.GONE) while hasCancel is true gets the two-button row showing only OK. That is the same result such a call produces today when made on an open dialog.

setTitleText gets the same treatment, but it has no separate field of its own. It writes the shared title field, which initView already puts into mTvTitle. After this change setTitleText before showing has the same effect as setTitle, and after showing it still updates the view immediately. setTitle keeps its comment because it still only stores the value and does not touch the view.

The comments have to follow. The class comment currently says the set…Text and set…Visibility methods skip the change while the views are not bound, and that is no longer true. The comment in setOkBtnText describing the no-op before binding must also be rewritten. The new comment over the fields explains that null keeps the layout's own value.

No public signature changes. setOkBtnText, setCancelBtnText, setOnlyBtnText, setOkBtnVisibility, setCancelBtnVisibility and setTitleText keep their parameters and return types, so the view binding class and the navigator screen compile unchanged. The second navigator dialog, which only uses setImageUrl, setTitle, setContent and setItemClick, gets exactly the same dialog as today.

A test should pin down a few things. Build a dialog, call setOkBtnText and setCancelBtnText with distinct strings, then show it; both buttons should carry those strings. Show a dialog without calling them; the layout labels should remain. Call setOkBtnVisibility(View.GONE) before showing; the OK button should be gone while the two-button row stays visible. Call setOkBtnText on an already shown dialog; the label should change at once. Finally, setTitleText before showing should produce the same title as setTitle.

@@ -20,8 +20,8 @@
  * A message dialog with a title, optional content, an optional image, and either an OK and Cancel
  * pair or one single button. The plain setters only store values, and initView copies them onto
  * the bound views and wires each button to call ItemClick and then dismiss. The set…Text and
- * set…Visibility methods instead change the views directly, and they skip the change while the
- * views are not yet bound.
+ * set…Visibility methods also store their value for initView, so they work before the dialog is
+ * shown, and in addition change the views directly once the views are bound.
  */
 public class CustomDialog extends BaseDialog {
 
@@ -40,6 +40,16 @@
      */
     private boolean isCancel = false;
     private boolean hasCancel = true; //是否需要按钮Cancel 按钮
+    /**
+     * Button labels and visibilities requested through the set…Text and set…Visibility methods.
+     * A null value leaves the layout's own label or visibility in place. They are kept so that a
+     * value set before the dialog is shown is applied by initView instead of being dropped.
+     */
+    private String okBtnText;
+    private String cancelBtnText;
+    private String onlyBtnText;
+    private Integer okBtnVisibility;
+    private Integer cancelBtnVisibility;
 
     @BindView(R.id.img_dialog)
     ImageView dialogImage;
@@ -115,6 +125,24 @@
             mLlLayoutTwo.setVisibility(View.GONE);
         }
 
+        // Labels and visibilities requested before the views were bound; null keeps the layout's
+        // own value. These act on the buttons inside the rows chosen above, not on the rows.
+        if (okBtnText != null) {
+            mBtnDialogOk.setText(okBtnText);
+        }
+        if (okBtnVisibility != null) {
+            mBtnDialogOk.setVisibility(okBtnVisibility);
+        }
+        if (cancelBtnText != null) {
+            mBtnDialogCancel.setText(cancelBtnText);
+        }
+        if (cancelBtnVisibility != null) {
+            mBtnDialogCancel.setVisibility(cancelBtnVisibility);
+        }
+        if (onlyBtnText != null) {
+            mBtnDialogOnly.setText(onlyBtnText);
+        }
+
         // The single button and OK both report ok(), so the callback cannot tell them apart. Every
         // button dismisses the dialog even when no ItemClick is set.
         mBtnDialogOnly.setOnClickListener(v -> {
@@ -182,38 +210,47 @@
     }
 
     public void setOkBtnText(String text) {
-        // The null check makes this a no-op before the views are bound; the same holds for the
-        // text and visibility setters below.
+        // The value is kept for initView, so it also takes effect when set before the dialog is
+        // shown; once the views are bound it is applied at once. The same holds for the text and
+        // visibility setters below.
+        okBtnText = text;
         if (mBtnDialogOk != null) {
             mBtnDialogOk.setText(text);
         }
     }
 
     public void setOkBtnVisibility(int visibility) {
+        okBtnVisibility = visibility;
         if (mBtnDialogOk != null) {
             mBtnDialogOk.setVisibility(visibility);
         }
     }
 
     public void setCancelBtnText(String text) {
+        cancelBtnText = text;
         if (mBtnDialogCancel != null) {
             mBtnDialogCancel.setText(text);
         }
     }
 
     public void setCancelBtnVisibility(int visibility) {
+        cancelBtnVisibility = visibility;
         if (mBtnDialogCancel != null) {
             mBtnDialogCancel.setVisibility(visibility);
         }
     }
 
     public void setOnlyBtnText(String text) {
+        onlyBtnText = text;
         if (mBtnDialogOnly != null) {
             mBtnDialogOnly.setText(text);
         }
     }
 
     public void setTitleText(String text) {
+        // Shares the title kept for initView, so before the dialog is shown this acts like
+        // setTitle.
+        title = text;
         if (mTvTitle != null) {
             mTvTitle.setText(text);
         }
